The salutation screen looks the same whoever it is opened for: a caller can put a person's name in the launching intent, but nothing reads it. Let callers pass an optional string extra called "name" and have the screen's title greet that person, as in "Hello, Ada", ignoring spaces around the name. A launch without a name, or with a blank one, must keep the title it has today. If the screen is already open and receives another intent, that intent should become its current one and the title should follow it, going back to the usual title when no name is given.

Today onCreate passes the saved state to the superclass, sets the app_salutation layout and stops there. It never looks at the intent that started the activity, so two launches for two different people give the same screen with the same title. The class is a salutation screen, and the one thing it cannot do is address anybody. The need is small: one optional piece of input from the caller, and one visible place to put it.

I use the activity title as that place. The obvious alternative is a text view inside app_salutation, but these lines only show the layout being set, not which views it holds or what their ids are, so relying on one would be a guess. The title belongs to every Activity and needs nothing from the resources. The cost is that a theme without a title bar would not display it; which theme the manifest gives this screen still has to be checked.

The input is a string extra with the key "name", published as EXTRA_NAME so that launching code need not repeat the literal. Another route is to reuse the String[] args of the static sayHello methods, since the comment on sayHello says it does not use them. I leave that alone: those methods write to System.out and work with no activity on screen, so changing what they print would alter their output without making the screen any more personal.

Launches that give no name have to stay as they are. I read the title once in onCreate, before anything overrides it, and keep it in defaultTitle. When the extra is missing, or has nothing left after trimming, showGreeting sets that same title again, so the user sees what they see now. A non-string value under the key comes back from getStringExtra as null, so it also falls to the usual title. The one existing launch that would change is one that already carries a string called "name" for some other purpose; that is probably rare, but worth a search in the launching code.

An activity can also receive an intent while it is already running, for instance when it is on top and the caller uses the single-top flag. onCreate does not run then, so reading the extra only there would leave the first person's name up for the second. I therefore override onNewIntent, call setIntent and run the same showGreeting. Without setIntent, a later recreation, say after a rotation, could read the older intent and bring the earlier name back. This is also why defaultTitle is a field: a second intent with no name must restore the usual title, and by then getTitle would return the previous greeting.

Take a launch with the extra " Ada ". Under the present lines the extra is ignored and the title is whatever label the activity has. Under the new lines the name is trimmed and the title becomes "Hello, Ada". If a further intent then arrives at the same instance with "   " as the name, the present code does nothing with it, while the new code finds an empty string after trimming and puts the original label back.

The greeting text is built in code and not taken from a string resource. That matches how the class already writes its "Hello", and it keeps the work inside this class, but it does mean the title greeting is not translated. The header comment also needs attention, because it says onCreate is the only instance method, which stops being true. Its statement that the static methods neither read nor change the activity still holds, since showGreeting is an instance method and nothing static touches the new field.

A test should pin down four cases: no extra leaves the title equal to the activity's label, " Ada " gives exactly "Hello, Ada", a blank name counts as no name, and a named launch followed by an unnamed intent to the same instance returns to the label. It is also worth recreating the activity after a second named intent and checking that the second name is the one shown. These need an instrumented or simulated Android environment, because the behaviour lives in the activity's lifecycle callbacks.

@@ -1,11 +1,13 @@
 /*
  * Creates an Android activity that shows the app_salutation layout, and exposes static methods
- * that each print "Hello" to standard output. onCreate is the only instance method; the static
- * methods neither read nor change the activity, and none of them calls another.
+ * that each print "Hello" to standard output. The instance methods set up the screen and greet the
+ * person named in the intent, if any, in the activity title; the static methods neither read nor
+ * change the activity, and none of them calls another.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
@@ -15,6 +17,15 @@
  * the constructor directly.
  */
 public class SalutationActivity extends Activity {
+    /**
+     * Optional String extra with the name of the person to greet in the title. When it is missing
+     * or blank, the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    // The title the activity starts with, kept so that an intent without a name can restore it.
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +35,30 @@
         // The layout id comes from R in cn.cyrenia.ckj11314588, so the layout must exist in that
         // package's resources.
         setContentView(R.layout.app_salutation);
+        // Read before showGreeting can replace it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
     }
+
+    /** Called instead of onCreate when an intent reaches the activity while it already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the latest intent, so a recreated activity greets the same person.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the person named in the intent in the title, or restores the usual title. */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
+    }
+
     /**
      * Does not use args; being static, it can be called with no activity on screen, and the text
      * goes to System.out, which Android normally routes to logcat.
